Every entity type in this class spells out the full builder chain by hand. The 29 mobs each repeat velocity updates on, tracking range 64 and update interval 3. The six projectiles each repeat MISC, interval 1 and a 0.5 by 0.5 box. Because of this, the few values that actually differ per type (id, constructor, category and size) are buried in long lines, and a new entry can silently get a different interval or range. I want each declaration to state only what is specific to that type, with the two shared profiles defined once. Registered ids, categories, sizes and sync settings must stay exactly as they are.

Each public static mob field in this class is one long expression. It starts with `EntityType.Builder.<X>m_20704_(X::new, category)`, chains `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)` and `setCustomClientFactory(X::new)`, and ends with `m_20699_(width, height)` before being handed to `register`. Across the 29 mob fields, only four things change: the id string, the entity class, the `MobCategory` and the two floats. Across the six projectile fields, only the id and the class change. Everything else is copied text.

Copying that much text is the awkward part. A reader has to scan past about a hundred characters of identical calls to find the size. A maintainer adding a mob copies a neighbouring line and edits it, and a slip there does not break the build. Typing `setUpdateInterval(1)` on a mob, or dropping `setShouldReceiveVelocityUpdates`, just produces a type that syncs differently from its siblings. The class comments already try to make up for this by stating the shared settings in prose. That is a sign the code itself does not make the shared settings obvious.

The projectile group also calls the same builder methods in a different order from the mobs: `setCustomClientFactory` comes first. The comment above that group has to explain that the order makes no difference. Defining the projectile profile once removes the reason for that sentence.

My plan is to add two private helpers next to `register`, one for each profile. `registerMob` takes the id, the server factory, the client factory, the category, the width and the height. It builds the chain with velocity updates on, range 64 and interval 3, and passes it to `register`. `registerProjectile` takes only the id and the two factories. It fixes `MobCategory.MISC`, interval 1 and the 0.5F by 0.5F box, since all six projectile entries share those. Each field then becomes a single call that names its own differences and nothing more.

I considered a single helper that takes the interval and range as parameters. That would bring the repetition back at every call site, because every mob would again write 64 and 3. There are exactly two profiles in this class, and two named helpers describe them directly. I also considered moving size into the projectile helper's parameters. All six projectiles use 0.5F by 0.5F, so a parameter would only add noise. If a projectile ever needs another size, a parameter can be added then.

The two factory parameters need explicit types. The first one stays what `m_20704_` already takes, which is `EntityType.EntityFactory<T>`. The client factory is what Forge's `setCustomClientFactory` accepts: a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. That means three imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. Every call site keeps passing the constructor reference twice, for example `SzopEntity::new, SzopEntity::new`. The entity class needs a constructor for each shape, just as it does today. The comment above `SZOP` about one reference being resolved against two functional interfaces therefore stays true. I only reword its sentence about the shared sync settings so that it points at the helper.

I thought about type inference, because the current code writes an explicit witness such as `<SzopEntity>` on `m_20704_`. The witness is needed there because the call sits at the start of a chain, with no target type to infer from. In the new form the helper call is assigned directly to a field of type `RegistryObject<EntityType<SzopEntity>>`, so T is inferred from that target. The constructor references are then checked against `EntityFactory<SzopEntity>` and the `BiFunction`. Inside the helpers the witness `<T>` on `m_20704_` is kept, for the same chaining reason as before.

Timing does not change. The header comment says each static field creates its builder when the class loads, and that `REGISTRY` gets only a supplier. Both remain true: each helper runs during static initialisation, builds the `EntityType.Builder` eagerly, and calls `register`, which still wraps `m_20712_(registryname)` in a lambda. The helpers must come after `REGISTRY` in initialisation order only in the sense that matters today. They are methods, not fields, so their position in the file does not matter. What matters is that `REGISTRY` is still the first static field, and it is.

A worked example for the first field. Today `SZOP` is built from `m_20704_(SzopEntity::new, MobCategory.MONSTER)` with velocity updates true, range 64, interval 3, client factory `SzopEntity::new` and `m_20699_(0.9F, 0.7F)`, registered under "szop". With the new call `registerMob("szop", SzopEntity::new, SzopEntity::new, MobCategory.MONSTER, 0.9F, 0.7F)`, the helper issues exactly those builder calls with those values and passes the result to `register("szop", ...)`. The resulting type is `selreno:szop` in MONSTER with a 0.9 by 0.7 box, the same as before.

A projectile example. Today `GOLDEN` is `m_20704_(GoldenEntity::new, MobCategory.MISC)`, then client factory, velocity updates true, range 64, interval 1 and `m_20699_(0.5F, 0.5F)`, registered under "projectile_golden". `registerProjectile("projectile_golden", GoldenEntity::new, GoldenEntity::new)` produces MISC, range 64, interval 1 and a 0.5 by 0.5 box under the same id. Only the order in which the setters run changes, and each setter just stores a value on the same builder.

Edge cases are mostly about transcription, because every category and size has to carry over unchanged. I need to watch a few entries in particular. `TAPIRSMAL` is written `0.9F,0.9F` without a space. `NAUTILUSSMALL` is 0.8 by 0.8. `OKAPI` is 1.0 by 1.3, `TRAVELER` is 0.6 by 2.0, and `NAUTILUS` is 0.6 by 1.8. `NARWHAL` and `NARWHAL_01` use WATER_AMBIENT, while `NAUTILUS`, `PIRANHA`, `NAUTILUSSMALL` and `LITTLEPIRANHA` use WATER_CREATURE. `SZOP` alone uses MONSTER. The comments about categories near FENEK and NARWHAL remain accurate, because the category is still spelled out at each call site.

Some things stay as they are. The `init` and `registerAttributes` handlers call a static method on each concrete class. I cannot fold them into a table without reflection or a parallel list of lambdas, which would be a separate change with its own risks. Field names and their generic types stay identical, so code that uses `BEAR_01.get()`, `IRONSPEAR.get()` or `EGG.get()` for renderers, or passes `DZIK` and `OKAPI` to `ForgeSpawnEggItem`, keeps compiling and receives the same objects. `register` keeps its name and signature.

I need to rewrite the comment above the projectile group. It currently explains that calling `setCustomClientFactory` first changes nothing. That sentence no longer applies, because the call order is now inside `registerProjectile`. The new comment should say that these entries go through the projectile helper, with interval 1 rather than 3, and that they appear in neither handler. The comment that says "From here down every entry is again a mob type with interval 3" remains true as written.

A test should check, for a sample of types, that `getCategory()` and the entity dimensions match the old values. Good candidates are SZOP (MONSTER, 0.9 by 0.7), NARWHAL_01 (WATER_AMBIENT, 1.4 by 0.6), TAPIRSMAL (CREATURE, 0.9 by 0.9) and DIAMONDSPEAR (MISC, 0.5 by 0.5). It should also check that the tracking range and update interval are 64 and 3 for a mob, and 64 and 1 for a projectile. The registry keys should still read `selreno:<id>`, so that saved worlds and servers find the same types.

@@ -49,14 +49,18 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AnimalsPlusModEntities {
 	/**
@@ -67,103 +71,104 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "selreno");
 	/**
 	 * SZOP is the only type in this file in MobCategory.MONSTER; its variant SZOP_01 uses
-	 * CREATURE, so the two count against different spawn caps. Every mob entry shares the same
-	 * sync settings: velocity updates on, tracking range 64 and update interval 3. The entity
-	 * class also serves as the client factory, so SzopEntity::new is resolved against two
-	 * different functional interfaces, and the class needs a constructor matching each.
-	 */
-	public static final RegistryObject<EntityType<SzopEntity>> SZOP = register("szop",
-			 EntityType.Builder.<SzopEntity>m_20704_(SzopEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SzopEntity::new).m_20699_(0.9F, 0.7F));
-	public static final RegistryObject<EntityType<RedPandaEntity>> RED_PANDA = register("red_panda",
-			 EntityType.Builder.<RedPandaEntity>m_20704_(RedPandaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RedPandaEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<DzikEntity>> DZIK = register("dzik",
-			 EntityType.Builder.<DzikEntity>m_20704_(DzikEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DzikEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<TapirEntity>> TAPIR = register("tapir",
-			 EntityType.Builder.<TapirEntity>m_20704_(TapirEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TapirEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<Bear01Entity>> BEAR_01 = register("bear_01",
-			 EntityType.Builder.<Bear01Entity>m_20704_(Bear01Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Bear01Entity::new).m_20699_(1.4F, 1.4F));
-	public static final RegistryObject<EntityType<ZebraEntity>> ZEBRA = register("zebra",
-			 EntityType.Builder.<ZebraEntity>m_20704_(ZebraEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZebraEntity::new).m_20699_(0.9F, 1.4F));
-	public static final RegistryObject<EntityType<TravelerEntity>> TRAVELER = register("traveler",
-			 EntityType.Builder.<TravelerEntity>m_20704_(TravelerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TravelerEntity::new).m_20699_(0.6F, 2.0F));
+	 * CREATURE, so the two count against different spawn caps. Every mob entry goes through
+	 * registerMob, which applies the same sync settings: velocity updates on, tracking range 64
+	 * and update interval 3. The entity class also serves as the client factory, so
+	 * SzopEntity::new is passed twice and resolved against two different functional interfaces,
+	 * and the class needs a constructor matching each.
+	 */
+	public static final RegistryObject<EntityType<SzopEntity>> SZOP = registerMob("szop", SzopEntity::new, SzopEntity::new,
+			MobCategory.MONSTER, 0.9F, 0.7F);
+	public static final RegistryObject<EntityType<RedPandaEntity>> RED_PANDA = registerMob("red_panda", RedPandaEntity::new, RedPandaEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<DzikEntity>> DZIK = registerMob("dzik", DzikEntity::new, DzikEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<TapirEntity>> TAPIR = registerMob("tapir", TapirEntity::new, TapirEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<Bear01Entity>> BEAR_01 = registerMob("bear_01", Bear01Entity::new, Bear01Entity::new,
+			MobCategory.CREATURE, 1.4F, 1.4F);
+	public static final RegistryObject<EntityType<ZebraEntity>> ZEBRA = registerMob("zebra", ZebraEntity::new, ZebraEntity::new,
+			MobCategory.CREATURE, 0.9F, 1.4F);
+	public static final RegistryObject<EntityType<TravelerEntity>> TRAVELER = registerMob("traveler", TravelerEntity::new, TravelerEntity::new,
+			MobCategory.CREATURE, 0.6F, 2.0F);
 	/**
 	 * FENEK, TIGER and WHITE_TIGER use CREATURE, like their young forms below, so they share the
 	 * CREATURE spawn cap.
 	 */
-	public static final RegistryObject<EntityType<FenekEntity>> FENEK = register("fenek",
-			 EntityType.Builder.<FenekEntity>m_20704_(FenekEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FenekEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<Bear02Entity>> BEAR_02 = register("bear_02",
-			 EntityType.Builder.<Bear02Entity>m_20704_(Bear02Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Bear02Entity::new).m_20699_(1.4F, 1.4F));
+	public static final RegistryObject<EntityType<FenekEntity>> FENEK = registerMob("fenek", FenekEntity::new, FenekEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<Bear02Entity>> BEAR_02 = registerMob("bear_02", Bear02Entity::new, Bear02Entity::new,
+			MobCategory.CREATURE, 1.4F, 1.4F);
 	/**
 	 * NARWHAL and NARWHAL_01 are the only WATER_AMBIENT types. The other water mobs, NAUTILUS,
 	 * PIRANHA, NAUTILUSSMALL and LITTLEPIRANHA, use WATER_CREATURE, so the two groups are limited
 	 * by separate spawn caps.
 	 */
-	public static final RegistryObject<EntityType<NarwhalEntity>> NARWHAL = register("narwhal",
-			 EntityType.Builder.<NarwhalEntity>m_20704_(NarwhalEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NarwhalEntity::new).m_20699_(1.4F, 0.6F));
-	public static final RegistryObject<EntityType<NautilusEntity>> NAUTILUS = register("nautilus",
-			 EntityType.Builder.<NautilusEntity>m_20704_(NautilusEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NautilusEntity::new).m_20699_(0.6F, 1.8F));
-	public static final RegistryObject<EntityType<PiranhaEntity>> PIRANHA = register("piranha",
-			 EntityType.Builder.<PiranhaEntity>m_20704_(PiranhaEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PiranhaEntity::new).m_20699_(0.3F, 0.3F));
-	public static final RegistryObject<EntityType<HyenaEntity>> HYENA = register("hyena",
-			 EntityType.Builder.<HyenaEntity>m_20704_(HyenaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HyenaEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<DuckEntity>> DUCK = register("duck",
-			 EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DuckEntity::new).m_20699_(0.4F, 0.7F));
-	/**
-	 * The six projectile types from here to DIAMONDSPEAR use MISC and an update interval of 1
-	 * instead of 3, so their position is sent every tick rather than every third tick. Calling
-	 * setCustomClientFactory before the other settings changes nothing, because each builder call
-	 * returns the same builder. These types appear in neither init nor registerAttributes.
-	 */
-	public static final RegistryObject<EntityType<SlingshotEntity>> SLINGSHOT = register("projectile_slingshot",
-			 EntityType.Builder.<SlingshotEntity>m_20704_(SlingshotEntity::new, MobCategory.MISC).setCustomClientFactory(SlingshotEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-	public static final RegistryObject<EntityType<SpearEntity>> SPEAR = register("projectile_spear",
-			 EntityType.Builder.<SpearEntity>m_20704_(SpearEntity::new, MobCategory.MISC).setCustomClientFactory(SpearEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-	public static final RegistryObject<EntityType<StoneSpearEntity>> STONE_SPEAR = register("projectile_stone_spear",
-			 EntityType.Builder.<StoneSpearEntity>m_20704_(StoneSpearEntity::new, MobCategory.MISC).setCustomClientFactory(StoneSpearEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-	public static final RegistryObject<EntityType<IronspearEntity>> IRONSPEAR = register("projectile_ironspear",
-			 EntityType.Builder.<IronspearEntity>m_20704_(IronspearEntity::new, MobCategory.MISC).setCustomClientFactory(IronspearEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-	public static final RegistryObject<EntityType<GoldenEntity>> GOLDEN = register("projectile_golden",
-			 EntityType.Builder.<GoldenEntity>m_20704_(GoldenEntity::new, MobCategory.MISC).setCustomClientFactory(GoldenEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
-	public static final RegistryObject<EntityType<DiamondspearEntity>> DIAMONDSPEAR = register("projectile_diamondspear",
-			 EntityType.Builder.<DiamondspearEntity>m_20704_(DiamondspearEntity::new, MobCategory.MISC).setCustomClientFactory(DiamondspearEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
+	public static final RegistryObject<EntityType<NarwhalEntity>> NARWHAL = registerMob("narwhal", NarwhalEntity::new, NarwhalEntity::new,
+			MobCategory.WATER_AMBIENT, 1.4F, 0.6F);
+	public static final RegistryObject<EntityType<NautilusEntity>> NAUTILUS = registerMob("nautilus", NautilusEntity::new, NautilusEntity::new,
+			MobCategory.WATER_CREATURE, 0.6F, 1.8F);
+	public static final RegistryObject<EntityType<PiranhaEntity>> PIRANHA = registerMob("piranha", PiranhaEntity::new, PiranhaEntity::new,
+			MobCategory.WATER_CREATURE, 0.3F, 0.3F);
+	public static final RegistryObject<EntityType<HyenaEntity>> HYENA = registerMob("hyena", HyenaEntity::new, HyenaEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<DuckEntity>> DUCK = registerMob("duck", DuckEntity::new, DuckEntity::new,
+			MobCategory.CREATURE, 0.4F, 0.7F);
+	/**
+	 * The six projectile types from here to DIAMONDSPEAR go through registerProjectile, which
+	 * gives them MISC, a 0.5 by 0.5 box and an update interval of 1 instead of 3, so their
+	 * position is sent every tick rather than every third tick. These types appear in neither
+	 * init nor registerAttributes.
+	 */
+	public static final RegistryObject<EntityType<SlingshotEntity>> SLINGSHOT = registerProjectile("projectile_slingshot", SlingshotEntity::new,
+			SlingshotEntity::new);
+	public static final RegistryObject<EntityType<SpearEntity>> SPEAR = registerProjectile("projectile_spear", SpearEntity::new,
+			SpearEntity::new);
+	public static final RegistryObject<EntityType<StoneSpearEntity>> STONE_SPEAR = registerProjectile("projectile_stone_spear", StoneSpearEntity::new,
+			StoneSpearEntity::new);
+	public static final RegistryObject<EntityType<IronspearEntity>> IRONSPEAR = registerProjectile("projectile_ironspear", IronspearEntity::new,
+			IronspearEntity::new);
+	public static final RegistryObject<EntityType<GoldenEntity>> GOLDEN = registerProjectile("projectile_golden", GoldenEntity::new,
+			GoldenEntity::new);
+	public static final RegistryObject<EntityType<DiamondspearEntity>> DIAMONDSPEAR = registerProjectile("projectile_diamondspear", DiamondspearEntity::new,
+			DiamondspearEntity::new);
 	/**
 	 * From here down every entry is again a mob type with interval 3, and each one has a matching
 	 * line in both init and registerAttributes.
 	 */
-	public static final RegistryObject<EntityType<TapirsmalEntity>> TAPIRSMAL = register("tapirsmal",
-			 EntityType.Builder.<TapirsmalEntity>m_20704_(TapirsmalEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TapirsmalEntity::new).m_20699_(0.9F,0.9F));
-	public static final RegistryObject<EntityType<DziksmalEntity>> DZIKSMAL = register("dziksmal",
-			 EntityType.Builder.<DziksmalEntity>m_20704_(DziksmalEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(DziksmalEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<FeneksmallEntity>> FENEKSMALL = register("feneksmall",
-			 EntityType.Builder.<FeneksmallEntity>m_20704_(FeneksmallEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FeneksmallEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<Bear01smalEntity>> BEAR_01SMAL = register("bear_01smal",
-			 EntityType.Builder.<Bear01smalEntity>m_20704_(Bear01smalEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Bear01smalEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<Bear02smalEntity>> BEAR_02SMAL = register("bear_02smal",
-			 EntityType.Builder.<Bear02smalEntity>m_20704_(Bear02smalEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Bear02smalEntity::new).m_20699_(0.9F, 1.4F));
-	public static final RegistryObject<EntityType<NautilussmallEntity>> NAUTILUSSMALL = register("nautilussmall",
-			 EntityType.Builder.<NautilussmallEntity>m_20704_(NautilussmallEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NautilussmallEntity::new).m_20699_(0.8F, 0.8F));
-	public static final RegistryObject<EntityType<ZebrasmalEntity>> ZEBRASMAL = register("zebrasmal",
-			 EntityType.Builder.<ZebrasmalEntity>m_20704_(ZebrasmalEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZebrasmalEntity::new).m_20699_(0.9F, 1.4F));
-	public static final RegistryObject<EntityType<TigerEntity>> TIGER = register("tiger",
-			 EntityType.Builder.<TigerEntity>m_20704_(TigerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TigerEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<WhiteTigerEntity>> WHITE_TIGER = register("white_tiger",
-			 EntityType.Builder.<WhiteTigerEntity>m_20704_(WhiteTigerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WhiteTigerEntity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<OkapiEntity>> OKAPI = register("okapi",
-			 EntityType.Builder.<OkapiEntity>m_20704_(OkapiEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OkapiEntity::new).m_20699_(1.0F, 1.3F));
-	public static final RegistryObject<EntityType<Szop01Entity>> SZOP_01 = register("szop_01",
-			 EntityType.Builder.<Szop01Entity>m_20704_(Szop01Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Szop01Entity::new).m_20699_(0.9F, 0.7F));
-	public static final RegistryObject<EntityType<Redpanda01Entity>> REDPANDA_01 = register("redpanda_01",
-			 EntityType.Builder.<Redpanda01Entity>m_20704_(Redpanda01Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Redpanda01Entity::new).m_20699_(0.9F, 0.9F));
-	public static final RegistryObject<EntityType<LittlepiranhaEntity>> LITTLEPIRANHA = register("littlepiranha",
-			 EntityType.Builder.<LittlepiranhaEntity>m_20704_(LittlepiranhaEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LittlepiranhaEntity::new).m_20699_(0.3F, 0.3F));
-	public static final RegistryObject<EntityType<Narwhal01Entity>> NARWHAL_01 = register("narwhal_01",
-			 EntityType.Builder.<Narwhal01Entity>m_20704_(Narwhal01Entity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Narwhal01Entity::new).m_20699_(1.4F, 0.6F));
+	public static final RegistryObject<EntityType<TapirsmalEntity>> TAPIRSMAL = registerMob("tapirsmal", TapirsmalEntity::new, TapirsmalEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<DziksmalEntity>> DZIKSMAL = registerMob("dziksmal", DziksmalEntity::new, DziksmalEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<FeneksmallEntity>> FENEKSMALL = registerMob("feneksmall", FeneksmallEntity::new, FeneksmallEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<Bear01smalEntity>> BEAR_01SMAL = registerMob("bear_01smal", Bear01smalEntity::new, Bear01smalEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<Bear02smalEntity>> BEAR_02SMAL = registerMob("bear_02smal", Bear02smalEntity::new, Bear02smalEntity::new,
+			MobCategory.CREATURE, 0.9F, 1.4F);
+	public static final RegistryObject<EntityType<NautilussmallEntity>> NAUTILUSSMALL = registerMob("nautilussmall", NautilussmallEntity::new, NautilussmallEntity::new,
+			MobCategory.WATER_CREATURE, 0.8F, 0.8F);
+	public static final RegistryObject<EntityType<ZebrasmalEntity>> ZEBRASMAL = registerMob("zebrasmal", ZebrasmalEntity::new, ZebrasmalEntity::new,
+			MobCategory.CREATURE, 0.9F, 1.4F);
+	public static final RegistryObject<EntityType<TigerEntity>> TIGER = registerMob("tiger", TigerEntity::new, TigerEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<WhiteTigerEntity>> WHITE_TIGER = registerMob("white_tiger", WhiteTigerEntity::new, WhiteTigerEntity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<OkapiEntity>> OKAPI = registerMob("okapi", OkapiEntity::new, OkapiEntity::new,
+			MobCategory.CREATURE, 1.0F, 1.3F);
+	public static final RegistryObject<EntityType<Szop01Entity>> SZOP_01 = registerMob("szop_01", Szop01Entity::new, Szop01Entity::new,
+			MobCategory.CREATURE, 0.9F, 0.7F);
+	public static final RegistryObject<EntityType<Redpanda01Entity>> REDPANDA_01 = registerMob("redpanda_01", Redpanda01Entity::new, Redpanda01Entity::new,
+			MobCategory.CREATURE, 0.9F, 0.9F);
+	public static final RegistryObject<EntityType<LittlepiranhaEntity>> LITTLEPIRANHA = registerMob("littlepiranha", LittlepiranhaEntity::new, LittlepiranhaEntity::new,
+			MobCategory.WATER_CREATURE, 0.3F, 0.3F);
+	public static final RegistryObject<EntityType<Narwhal01Entity>> NARWHAL_01 = registerMob("narwhal_01", Narwhal01Entity::new, Narwhal01Entity::new,
+			MobCategory.WATER_AMBIENT, 1.4F, 0.6F);
 	/**
 	 * The id "egg" is only unique inside this namespace; the full id is "selreno:egg".
 	 */
-	public static final RegistryObject<EntityType<EggEntity>> EGG = register("egg",
-			 EntityType.Builder.<EggEntity>m_20704_(EggEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EggEntity::new).m_20699_(0.3F, 0.6F));
+	public static final RegistryObject<EntityType<EggEntity>> EGG = registerMob("egg", EggEntity::new, EggEntity::new,
+			MobCategory.CREATURE, 0.3F, 0.6F);
 
 
 
@@ -179,6 +184,28 @@
 		// the two always agree; for example "tiger" is registered under that key and built with
 		// that string.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds and registers a mob type with the sync settings every mob in this file shares:
+	 * velocity updates on, tracking range 64 and update interval 3. The first factory goes to the
+	 * builder itself and the second is set as the custom client factory; callers pass the entity
+	 * constructor for both.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category, float width, float height) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+	}
+
+	/**
+	 * Builds and registers a projectile type: MISC category, velocity updates on, tracking range
+	 * 64, an update interval of 1 so the position is sent every tick, and a 0.5 by 0.5 box.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(1).setCustomClientFactory(clientFactory).m_20699_(0.5F, 0.5F));
 	}
 
 	/**
